On the settings screen, a start date or time that the user has picked but not yet saved is lost as soon as the settings are refreshed, for example after another setting changes. The labels jump back to the stored date, yet saving still asks for confirmation, deletes the progress badges and stores the old date. Picking another day and then returning to the stored one also costs the badges, though nothing has changed. An unsaved pick should stay until it is saved, and badges should only be reset for a real change.

The start date on this screen has two homes. The stored one arrives as `viewState.settingsDate`, and the one the user is editing lives in a `Calendar` made inside the `mapLatest` block. Both pickers change that calendar in place, and the save handler reads it through `calendar.time`. The sharing works only while the same calendar stays current.

It does not stay current. Every state emitted by `userSettingsFlow` runs the block again, makes a new calendar and fills it from `viewState.settingsDate ?: Date()`. The labels are rewritten from it and the click listeners are bound to it. A picked date reaches the view model only through `setDateSetting` on saving, so the new state cannot contain the pick. Whatever the user chose is left in a calendar that nothing uses any more.

The second half of the problem is `changesRequireResetBadges`. It is a field of the fragment, so it outlives the calendar. After a refresh the date is back to the stored value while the flag still says that the date was changed. The two facts describe one event but have different lifetimes, and that mismatch turns a lost edit into lost badges.

Take a stored date of 10 March 2024, 08:30. The user picks 5 March, and `calendar.time` becomes 5 March 08:30, the label follows and the flag is true. The user then flips a notification switch, whose new value goes straight to the view model and probably causes a new state. Under the present lines a new calendar holds 10 March 08:30 and the label returns to 10 March. Saving still asks for confirmation, deletes the badges and calls `setDateSetting` with 10 March. The user pays the full price of a date change and does not get the change.

With the pick held in the fragment, the same steps leave `pendingDate` at 5 March 08:30. The refreshed state shows `pendingDate ?: initialDate`, which is still 5 March, and saving passes that value to `setDateSetting`. The confirmation and the badge deletion then belong to a change that really takes place.

The smallest remedy would be to make the calendar a field and fill it only once. I don't like that, because it would then ignore a stored date that arrives in a later state, and the first state may well be emitted before the stored settings are loaded. A nullable date separates the two cases cleanly: null means that the emitted date counts, and any other value means that the user has an edit outstanding.

Another route is to call `setDateSetting` directly from the pickers, as the other dialogs do with their values. The save handler, however, deliberately sets the date only after the badge deletion has called back, and only when the user has confirmed. Moving the call forward would put an unconfirmed date into the view model, where the next ordinary save would probably store it. I keep that order and hold the pick on the fragment side.

There is also a quieter case in the pickers. Each compares the result with the date at the moment the dialog opened, not with the stored one. From 10 March the user picks 5 March, opens the dialog again and picks 10 March. The second result differs from 5 March, so the flag is set once more, and saving deletes badges although the date is the one already stored. In the new lines the pick is kept only if it differs from `storedDate`, so the second choice makes `pendingDate` null and saving goes straight through, provided the quantity is untouched.

That comparison is safe for the time part as well. Both pickers start from the shown date and replace only the fields they offer, so seconds and milliseconds carry over. Returning to the same day, hour and minute gives an equal `Date`. The save button stays visible after such a return, which is right, since other edits may still be waiting and an extra save does no harm.

A user without a stored date needs some care. The screen falls back to the current moment, and that fallback must not be mistaken for a stored value. I therefore pass the pickers both the shown date and the nullable `viewState.settingsDate`. With a null stored date, any pick that differs from the shown one remains pending, even if the user ends up on today. Confirming the dialog without altering anything still does nothing, because the result equals the shown date.

Passing dates instead of a shared calendar also covers a state that arrives while a dialog is open. Today the dialog then edits the old calendar while the new save handler holds another one. In the new lines the dialog has a private calendar and its result goes to `pendingDate`, which every save handler reads when it runs, no matter which state bound it. The listeners also read `pendingDate` at the click, so the time dialog opened after a date pick starts from the picked day.

The quantity change keeps using `changesRequireResetBadges`. Its value is already handed to the view model, so it probably survives a refresh and needs no second copy here. The flag's comment has to be narrowed, and the save condition becomes either a pending date or that flag. A save caused only by a quantity change still passes the stored date, or the fallback moment, to `setDateSetting`.

Once the date has been handed over, both markers have to be cleared. Otherwise a fragment instance that comes back to the screen would treat the finished edit as outstanding and reset the badges on its next save. In the opposite case, where the view is rebuilt while a pick is still pending, the refreshed block reveals the save button again, or the user would see a date with no way to store it. Navigation builds a fresh `SettingsFragment()` each time, so a pick left unsaved does not leak into a later visit. A pick is still not carried over when the fragment itself is recreated from saved state, and I leave that as a separate matter.

A test should pin down four things. A pick followed by a newly emitted state keeps its label and is the value passed to `setDateSetting`. A pick followed by a return to the stored date saves without confirmation and deletes no badges. A quantity change alone still asks for confirmation and passes the stored date. After a confirmed save, a further save on the same instance with no new date or quantity change asks for nothing. With no stored date, it is also worth checking that a pick moved away and back still counts as a choice.

@@ -2,10 +2,11 @@
  * Shows and edits the user's settings screen: profile name and picture, chat language, price,
  * quantity, start date and time, notification switches, Google account linking and sign-out. Each
  * state emitted by the view model's settings flow refills every view and rebinds the click
- * listeners. The edit dialogs and pickers write new values to the view model (the chat language
- * goes straight to PrefsModel) and reveal the save button. A date, time or quantity change also
- * sets a flag so that saving first asks for confirmation and deletes progress badges. Saving then
- * stores the settings and opens the statistics screen.
+ * listeners. The edit dialogs write new values to the view model (the chat language goes straight
+ * to PrefsModel) and reveal the save button. A picked date or time is kept in the fragment until
+ * it is saved, so that a newly emitted state does not discard it. After a date, time or quantity
+ * change, saving first asks for confirmation and deletes progress badges. Saving then stores the
+ * settings and opens the statistics screen.
  */
 package quabeZo.team.geny.ui.settings
 
@@ -111,29 +112,49 @@
     }
 
     /**
-     * Set by any date, time or quantity change and read when saving. When true, saving asks for
-     * confirmation and deletes badges before storing the new date.
+     * Set by a quantity change and read when saving. When it is true, or when pendingDate is set,
+     * saving asks for confirmation and deletes badges before storing the date.
      */
     private var changesRequireResetBadges: Boolean = false
 
     /**
-     * Edits the calendar object in place, so the time dialog and the save handler, which share it,
-     * see the new date. Picking the same day as before changes nothing and keeps the save button
-     * as it was.
-     */
-    private fun showDatePickerDialog(calendar: Calendar) {
-        val initialDate = calendar.time
+     * The start date and time picked but not saved yet, or null when there is no such pick. It is
+     * kept here because each emitted state refills the views from the stored settings, which do
+     * not contain the pick.
+     */
+    private var pendingDate: Date? = null
+
+    private fun showStartDate(date: Date) {
+        binding.textViewDate.text = DateFormatter.instance.formatDate(date)
+        binding.textViewTime.text = DateFormatter.instance.formatTime(date)
+    }
+
+    /**
+     * Picking the shown date again changes nothing and keeps the save button as it was. Going back
+     * to the stored date drops the pick, so that saving does not reset badges for it. Without a
+     * stored date, every changed date is kept.
+     */
+    private fun updatePendingDate(pickedDate: Date, shownDate: Date, storedDate: Date?) {
+        if(pickedDate == shownDate) return
+        pendingDate = pickedDate.takeIf { it != storedDate }
+        showStartDate(pickedDate)
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts at the shown date, which is the unsaved pick if there is one. The calendar belongs to
+     * this dialog alone; the result is handed to updatePendingDate.
+     */
+    private fun showDatePickerDialog(shownDate: Date, storedDate: Date?) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 calendar.set(year, month, day)
                 // Calendar.set(year, month, day) keeps the hour and minute, so only the day part
                 // can differ here; both the picker and Calendar count months from 0.
-                if(initialDate != calendar.time) {
-                    binding.textViewDate.text = DateFormatter.instance.formatDate(calendar.time)
-                    binding.btnSave.visibility = View.VISIBLE
-                    changesRequireResetBadges = true
-                }
+                updatePendingDate(calendar.time, shownDate, storedDate)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -145,18 +166,15 @@
      * Works like the date picker but replaces only HOUR_OF_DAY and MINUTE and keeps the day. The
      * dialog uses a 24-hour or 12-hour clock to match the device setting.
      */
-    private fun showTimePickerDialog(calendar: Calendar) {
-        val initialDate = calendar.time
+    private fun showTimePickerDialog(shownDate: Date, storedDate: Date?) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
         TimePickerDialog(
             activity,
             { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                if(initialDate != calendar.time) {
-                    binding.textViewTime.text = DateFormatter.instance.formatTime(calendar.time)
-                    binding.btnSave.visibility = View.VISIBLE
-                    changesRequireResetBadges = true
-                }
+                updatePendingDate(calendar.time, shownDate, storedDate)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -449,9 +467,9 @@
                 Log.d("PhotoPicker", "No media selected")
             }
         }
-        // Each emitted state rebinds all listeners and makes a fresh calendar. A dialog opened
-        // later therefore starts from the latest state. Collection is tied to the view lifecycle,
-        // so it stops when the view is destroyed.
+        // Each emitted state rebinds all listeners. A dialog opened later therefore starts from
+        // the latest state, or from the unsaved date if there is one. Collection is tied to the
+        // view lifecycle, so it stops when the view is destroyed.
         viewModel.userSettingsFlow.mapLatest { viewState ->
             binding.editTextUsername.setText(viewState.username ?: "")
             // The label comes from the stored chat language code, not from the view state. An
@@ -477,18 +495,19 @@
             binding.editTextSettingsQuantity.setOnClickListener {
                 showEditQuantityDialog(viewState.settingsQuantity)
             }
-            // This calendar is shared by the date dialog, the time dialog and the save handler.
-            // Picker edits made before saving are what setDateSetting receives.
-            val calendar: Calendar = Calendar.getInstance()
             // When no date is stored, the current moment is shown and used.
-            calendar.time = viewState.settingsDate ?: Date()
-            binding.textViewDate.text = DateFormatter.instance.formatDate(calendar.time)
-            binding.textViewTime.text =  DateFormatter.instance.formatTime(calendar.time)
+            val initialDate: Date = viewState.settingsDate ?: Date()
+            // An unsaved pick wins over the emitted date. The save button is revealed for it here
+            // too, because the view may have been rebuilt since the pick.
+            showStartDate(pendingDate ?: initialDate)
+            if(pendingDate != null) {
+                binding.btnSave.visibility = View.VISIBLE
+            }
             binding.relativeLayoutSettingsDate.setOnClickListener {
-                showDatePickerDialog(calendar)
+                showDatePickerDialog(pendingDate ?: initialDate, viewState.settingsDate)
             }
             binding.relativeLayoutSettingsTime.setOnClickListener {
-                showTimePickerDialog(calendar)
+                showTimePickerDialog(pendingDate ?: initialDate, viewState.settingsDate)
             }
             // Switch changes go straight to the view model and do not show the save button or
             // touch the badge flag.
@@ -501,10 +520,10 @@
             binding.swNotificationsTree.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setNotificationTreeSetting(isChecked)
             }
-            // Only date, time and quantity edits set the flag. Without it, saving skips the
-            // confirmation and the badge deletion and does not call setDateSetting.
+            // Only an unsaved date or time, or a quantity edit, needs the confirmation. Otherwise
+            // saving skips it and the badge deletion and does not call setDateSetting.
             binding.btnSave.setOnDebouncedClickListener {
-                if(changesRequireResetBadges) {
+                if(pendingDate != null || changesRequireResetBadges) {
                     val title = resources.getString(R.string.confirmation_settings)
                     context.showConfirmDialog(title) {
                         // Deletes every badge outside the app-usage category, plus the three tree
@@ -514,7 +533,11 @@
                             badge.category != CategoryStyle.CATEGORY_APP_USAGE
                         }   + listOf(Badge.BADGE_TREE_FIRST, Badge.BADGE_TREE_PLANTED, Badge.BADGE_TREE_COMPLETE_FOREST))
                         viewModel.deleteBadges(badges) {
-                            viewModel.setDateSetting(calendar.time)
+                            viewModel.setDateSetting(pendingDate ?: initialDate)
+                            // The edits are handed over, so a later save on this screen must not
+                            // reset the badges for them again.
+                            pendingDate = null
+                            changesRequireResetBadges = false
                             // Navigation and the final save run through the repository dispatcher,
                             // after the date has been set.
                             Dispatcher.instance.repository.execute {
